The notifications screen spells out the same behaviour twice in two places. Selecting everything and clearing everything are separate copies of one routine that differ only in the value they set, and the two ways a load can break down, a bad HTTP status and a failed call, each repeat the same reaction. A later fix to one copy can easily miss the other. Each behaviour should be stated once. Nothing should change for the user: the buttons, the empty label, the error toast and the handling of taps before the first load all stay as they are.

The two bulk selection methods, selectAll and unSelectAll, have the same body. Each returns early if notificationModels or notificationAdapter is null, walks the list calling setSelected on every Notification, and finishes with notifyDataSetChanged. The only real difference is the literal: true in one, false in the other. The explanatory comments sit only in unSelectAll, so someone reading selectAll gets no hint why the guard or the redraw is there.

The second repetition is in the fetch callbacks. When the HTTP status is not a success, the code makes tv_no_data_found visible and then calls showGeneralSWWToast. In onFailure it makes the same two calls in the opposite order, after stopping the spinner and printing the stack trace. Both mean the same to the user: the load got nothing usable. Yet the reaction is written out in each place, and the remark that earlier rows stay on screen is attached to only one of them.

None of this is a bug today. The cost lies in maintenance: if the guard ever needs another condition, or the redraw becomes something narrower than a full notifyDataSetChanged, the change has to be made in both selection methods or the two buttons drift apart. The same goes for the failure reaction, where a different empty state could easily end up covering a bad status but not a dropped connection.

For selection I want one private method, setAllSelected, that takes the flag as a boolean and keeps the guard, the loop and the redraw together with their comments. The click handler then passes true for btn_select_all and false for btn_clear_all. I considered keeping selectAll and unSelectAll as one-line wrappers, but each has a single call in onClick, and the view id in the case label already says which button is meant. Wrappers would only add a hop. Both old methods are private, so no other class can depend on them.

For failures I want a small showLoadFailed that shows the label and raises the general toast, placed just before userNotifications, whose callbacks use it. I leave the stack trace in onFailure, because only that path has a Throwable. Stopping the spinner stays there too: it is a step of finishing the call, and folding it into the helper would blur what the helper is for. A reply that arrives but reports failure probably deserves its own message, so I don't route that case through the helper.

Take three loaded notifications whose selected flags are true, false and false. Tapping clear-all today runs unSelectAll, which sets all three to false and redraws. With the shared method, setAllSelected(false) makes the same three calls with the same value and redraws once. Tapping select-all gives true, true, true either way. Before any load, notificationModels is null, and both the present methods and the shared one return before touching the list or the adapter.

For loading, consider a response with status 500. Today the label becomes visible and then the toast is requested; through showLoadFailed the same two calls happen in the same order. A connection that times out lands in onFailure, where the toast is currently requested first and the label shown second. There the order flips. Both calls happen back to back within one callback, so I expect no difference the user could notice, and settling on one order is part of stating the reaction once.

One oddity I keep on purpose. After a failed load the label appears while rows from an earlier load remain, because neither branch touches the adapter. Whether an empty label above existing rows is a good idea is a fair question, but it concerns behaviour, and this work is only about structure. The comment on the helper says that rows stay, so the fact now applies visibly to both failures instead of just the HTTP one.

One comment also needs attention. Where the response list is stored, a remark explains that the assignment comes before updateAdapter so that selectAll and unSelectAll act on the objects the new adapter shows. The reasoning still holds, but those names disappear, so it has to mention setAllSelected instead. Outside the class nothing moves: BaseActivity opens this screen by its class with a bundle, and that start keeps working because the class and its public methods keep their signatures.

A test worth having would load a few notifications with mixed flags, click each of the two buttons and check that every flag ends up true or false accordingly, then click both before any load and check that nothing throws. For failures, it should feed the fetch once with an error status and once with a thrown exception, and check in both cases that tv_no_data_found is visible, the spinner has stopped and the general toast is requested exactly once.

@@ -127,43 +127,46 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_select_all:
-                selectAll();
+                setAllSelected(true);
                 break;
             case R.id.btn_remove:
                 remove();
                 break;
             case R.id.btn_clear_all:
-                unSelectAll();
+                setAllSelected(false);
                 break;
         }
     }
 
-    private void unSelectAll() {
+    /**
+     * Gives every loaded notification the same selection flag and redraws the rows. The select-all
+     * button passes true and the clear-all button passes false.
+     */
+    private void setAllSelected(boolean selected) {
         // Before the first successful load both fields are null, so a tap at that point does
         // nothing.
         if (notificationModels == null || notificationAdapter == null) {
             return;
         }
         for (Notification notification : notificationModels) {
-            notification.setSelected(false);
+            notification.setSelected(selected);
         }
         // The selection flags change on the model objects themselves. Without this call the rows
         // on screen would keep their old checked state.
         notificationAdapter.notifyDataSetChanged();
     }
 
-    private void selectAll() {
-        if (notificationModels == null || notificationAdapter == null) {
-            return;
-        }
-        for (Notification notification : notificationModels) {
-            notification.setSelected(true);
-        }
-        notificationAdapter.notifyDataSetChanged();
-    }
-
     private void remove() {
         Log.i(TAG, "actionRequest: " + integers);
+    }
+
+    /**
+     * Shows the empty label and the general error toast when a load gets no usable response. Any
+     * rows from an earlier load stay on screen.
+     */
+    private void showLoadFailed() {
+        tv_no_data_found.setVisibility(View.VISIBLE);
+        HelperMethods.showGeneralSWWToast(mContext);
     }
 
     private void userNotifications() {
@@ -189,8 +192,8 @@
                             // every non-null body, including failed ones.
                             logoutFromApp(resource.getErrorCode());
                             if (resource.isSuccess()) {
-                                // The list is stored before updateAdapter is called, so selectAll
-                                // and unSelectAll work on the objects the new adapter shows.
+                                // The list is stored before updateAdapter is called, so
+                                // setAllSelected works on the objects the new adapter shows.
                                 notificationModels = resource.getData().getNotifications();
                                 updateAdapter(notificationModels);
                             } else {
@@ -200,10 +203,8 @@
 
                         }
                     } else {
-                        // This branch is for a non-2xx HTTP status. The empty label is shown, but
-                        // any rows from an earlier load stay on screen.
-                        tv_no_data_found.setVisibility(View.VISIBLE);
-                        HelperMethods.showGeneralSWWToast(mContext);
+                        // This branch is for a non-2xx HTTP status.
+                        showLoadFailed();
                     }
                 }
 
@@ -211,8 +212,7 @@
                 public void onFailure(Call<NotificationData> call, Throwable t) {
                     sr_notification.setRefreshing(false);
                     t.printStackTrace();
-                    HelperMethods.showGeneralSWWToast(mContext);
-                    tv_no_data_found.setVisibility(View.VISIBLE);
+                    showLoadFailed();
                 }
             });
         } else {
